Every caller of the resource helpers has to spell out the same two-step lookup, for example Utils.getString(Utils.getIdentifier("config", "string")) or Utils.getBool(Utils.getIdentifier("norm", "bool")). This is repetitive and easy to get wrong. When a name is misspelled or missing, the lookup quietly yields 0 and the failure surfaces later as a "resource ID 0" error that does not say which name was asked for.

I want the string, bool, integer, dimension and color helpers to also accept a resource name directly. A missing name should fail right away with an error that names both the resource and its type.

The utility class is where the SDK turns resource names into values. Because the SDK cannot count on fixed R ids, almost every consumer resolves resources by name through getIdentifier, which calls Resources.getIdentifier with the stored context's package name. It returns 0 when no resource with that name and type exists, as its own comment says. The typed helpers getString, getBool, getInt, getDimen and getColor all take only an int id. So every caller nests one call inside the other. The application's own code does this for "norm" as a bool, "config", "jq_zaw_appkey", "network_not_available", "fill_in_completely" and "key_ad_id" as strings, and so on.

That nesting has two costs. The first is noise: the resource type is written as a loose string at each call site, and nothing ties "bool" to getBool. The second cost matters more. When the name is wrong, getIdentifier hands back 0 and the typed helper passes 0 straight to the framework. The framework then complains about resource ID 0, probably with a message like "String resource ID #0x0". It never mentions "config" or "norm", so whoever reads the stack trace has to work out which of the many lookups failed.

What I want is name-based overloads next to the id-based ones. getString(String), getString(String, Object...), getBool(String), getInt(String), getDimen(String) and getColor(String) each resolve the id with the matching resource type and then delegate to the existing int overload. Each name-based method passes the fixed type string, so a caller can no longer pair getBool with "integer" by accident. The types are "string", "bool", "integer", "dimen" and "color", which are the resource type names Android uses for those value kinds.

To give the failure a useful message, I add one private helper, requireIdentifier, placed right after getIdentifier. It calls getIdentifier and, if the result is 0, throws Resources.NotFoundException with a text of the form "No <type> resource named <name>". Otherwise it returns the id. I use Resources.NotFoundException rather than IllegalArgumentException because it is already the exception type the framework throws for a bad id. Code that catches that type today keeps working when it moves to the name-based overloads. This needs an import of android.content.res.Resources.

I considered making getIdentifier itself throw on 0 and rejected it. Callers use it for more than value lookups. One fragment passes its result to findViewById for "customer_service_phone_tv", and other code uses it for layouts, drawables and arrays. Changing its return contract would alter behaviour for all of them, and some may rely on 0 meaning "absent". getIdentifier therefore stays exactly as it is, still reading sContext directly. The new helper is a separate, stricter entry point used only by the new overloads.

I also considered making requireIdentifier public so that layout, id and drawable lookups could share it. That widens the surface beyond what is asked. The new value accessors are enough for the common case, and a public strict lookup can follow later if there is demand. Keeping it private also means no other class starts to depend on its exact message.

isMatcher also combines getIdentifier and getString for the "regex" resource. I am leaving it alone. If it used the new helper, its failure when "regex" is missing would carry a different message. The task is about adding overloads, not changing what existing methods throw. Its comment and the header's description of it stay true.

Overload resolution needs checking, because getString already has two int forms. A call such as getString(getIdentifier("config", "string")) passes an int, so it still binds to getString(int). Nothing that compiles today changes meaning. For getString("config") with no further arguments, both getString(String) and getString(String, Object...) apply. Java picks the non-varargs method in its first resolution phase, so the plain form wins, and that form calls getContext().getString(id) without format arguments, as today's getString(int) does. Inside the new methods, getString(requireIdentifier(...)) binds to getString(int), and getString(requireIdentifier(...), args) binds to getString(int, Object...) because args is already an Object array. No call becomes ambiguous.

Take an example. Suppose "config" exists with some value. Today Utils.getString(Utils.getIdentifier("config", "string")) returns that value, and after the change Utils.getString("config") returns the same value through the same getContext().getString call. Now suppose the name is misspelled as "confg". Today getIdentifier returns 0 and getString(0) fails with the framework's message about ID 0. With the new overload, requireIdentifier sees 0 and throws Resources.NotFoundException reading "No string resource named confg". The formatted variant behaves as the existing comment describes. If a resource named "level" held "Lv %1$d", getString("level", 5) would give "Lv 5".

A second example: Utils.getBool(Utils.getIdentifier("norm", "bool")) and Utils.getBool("norm") both read the same boolean via getResources().getBoolean. If someone wrote getInt("norm"), the lookup would ask for an integer named "norm", find none, and throw "No integer resource named norm". Today the same mistake, nesting getIdentifier("norm", "integer") inside getInt, fails with only an anonymous id of 0.

Before init the behaviour is unchanged in kind. requireIdentifier goes through getIdentifier, which reads sContext directly. An uninitialised call still ends in a NullPointerException, exactly as the nested form does now. Hardening that path is a separate concern and I am not bundling it in. A null name goes to the platform's getIdentifier as it would today, and I add no special handling for it.

The header comment describes what the class builds on the stored context. I extend it with one sentence that names the name-based overloads and the exception they throw on a missing resource, so the file's summary matches its contents. Each new method gets a short Chinese javadoc line in the style of the class's existing ones, and each sits after its id-based neighbour so the pairs read together.

For tests, the useful checks are these. Each name-based overload returns the same value as the nested id-based call for an existing resource. A missing name throws Resources.NotFoundException whose message contains both the requested name and the type: "string", "bool", "integer", "dimen" or "color" as appropriate. The formatted string overload substitutes its arguments. A test should also confirm that getIdentifier still returns 0, and does not throw, for a missing name, since other callers rely on that.

@@ -2,13 +2,16 @@
  * Keeps the application context passed to init and builds resource, dialer, foreground-check and
  * regex helpers on it. init must run first: getContext throws until then, and getIdentifier reads
  * the stored field directly. isMatcher combines getIdentifier and getString to test input against
- * a regex stored as a string resource named regex.
+ * a regex stored as a string resource named regex. The getString, getBool, getInt, getDimen and
+ * getColor overloads that take a resource name look the id up with getIdentifier and throw
+ * Resources.NotFoundException naming the resource when it does not exist.
  */
 package com.belvenor.jqgamesdk.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,16 +65,51 @@
         return getContext().getString(stringId);
     }
 
+    /**
+     * 按资源名获取字符串
+     */
+    public static String getString(String stringName) {
+        return getString(requireIdentifier(stringName, "string"));
+    }
+
+    /**
+     * 按资源名获取格式化字符串
+     */
+    public static String getString(String stringName, Object... args) {
+        return getString(requireIdentifier(stringName, "string"), args);
+    }
+
     public static boolean getBool(int boolId) {
         return getContext().getResources().getBoolean(boolId);
     }
 
+    /**
+     * 按资源名获取布尔值
+     */
+    public static boolean getBool(String boolName) {
+        return getBool(requireIdentifier(boolName, "bool"));
+    }
+
     public static int getInt(int integerId) {
         return getContext().getResources().getInteger(integerId);
     }
 
+    /**
+     * 按资源名获取整数
+     */
+    public static int getInt(String integerName) {
+        return getInt(requireIdentifier(integerName, "integer"));
+    }
+
     public static float getDimen(int dimenId) {
         return getContext().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * 按资源名获取尺寸
+     */
+    public static float getDimen(String dimenName) {
+        return getDimen(requireIdentifier(dimenName, "dimen"));
     }
 
     public static int getColor(int colorId) {
@@ -80,9 +118,29 @@
         return ContextCompat.getColor(getContext(), colorId);
     }
 
+    /**
+     * 按资源名获取颜色
+     */
+    public static int getColor(String colorName) {
+        return getColor(requireIdentifier(colorName, "color"));
+    }
+
     public static int getIdentifier(String name, String defType) {
         // Returns 0 when no resource with that name and type exists in this package.
         return sContext.getResources().getIdentifier(name, defType, sContext.getPackageName());
+    }
+
+    /**
+     * 按名称和类型查找资源ID,找不到时抛出异常
+     */
+    private static int requireIdentifier(String name, String defType) {
+        int id = getIdentifier(name, defType);
+        if (id == 0) {
+            // Failing here names the missing resource instead of leaving the lookup to fail
+            // later on resource ID 0 without saying which name was asked for.
+            throw new Resources.NotFoundException("No " + defType + " resource named " + name);
+        }
+        return id;
     }
 
 
